The interceptor tests describe a token that is looked up for every request, yet each test sets one token and makes one call with a fresh client. Nothing would notice if the interceptor held on to the first token it saw, or kept answering the profile locally after a user signs in. An app signs users in and out and switches accounts while the client lives on, so that is the behaviour that matters most. Please cover it: switching users, signing in after being signed out, and signing out again, keeping every check we have.

The client in setUp is built with a supplier, `() -> token`, and the comment above it says the lambda reads the field on each request. That is the whole reason for passing a supplier and not a string. But the same comment goes on to say that every test sets the token before its call, in the singular, and that is how the tests work: one token, one profile call, then the checks. The per-request part of the promise is stated and never exercised.

The gap is concrete. Suppose the interceptor called the supplier once, on its first request, and kept the answer. With the token set to "dana", the signed-in test would still see "Bearer dana", because its first request is its only one. With a single space, the signed-out test would still see a request count of 0. Both stay green, although such an interceptor would be wrong for any app whose user changes while the client is alive.

So the new cases have to make more than one call through the same client and change `token` in between. I want two. The first switches accounts: "dana" makes a profile call, then "robin" does. Under the keep-the-first-token mistake the second recorded header would read "Bearer dana", and the check for "Bearer robin" fails. With a supplier that is consulted each time, the two recorded requests carry the two names in the order they were sent.

The second case walks through the signed-out state in both directions. It starts with a single space, where the request count must be 0. Then the token becomes "dana", and now the call has to reach the server: the count becomes 1, the body contains the quoted name, and the recorded request carries the credentials. Then the token goes back to a space, the call still returns 200, and the count must stay at 1. An interceptor stuck on either state trips over one of these steps.

I considered two separate tests for signing in and signing out, and decided on one. The return to the signed-out state only means something after a request has really gone through, so a separate test would have to repeat the signed-in half first. For the account switch a separate test is right, since it never touches the local answer and a failure there points at the token lookup alone.

Each of these calls needs the same long chain that builds a request for "userprofile/me", and every signed-in request needs the same group of checks. Copying them would bury the one thing that varies, the token. I therefore introduce a small helper that performs the profile call against a given base URL, and another that takes the next recorded request and checks it for a given user. The base URL is a parameter because the other-host test makes the same call against "localhost".

The checks on the bearer header, on `cpNamespace` being "news" and on the `Client-Info` value move into the second helper as they are, with the literal for `Client-Info` copied unchanged. The only difference is that "Bearer dana" becomes "Bearer " plus the user passed in, which gives the same string for "dana". I add one check there, that the path is "/userprofile/me", so that a recorded request is known to be the profile call before its headers are judged. The existing signed-in test calls the helper and so loses nothing.

Order and counting need some care. `takeRequest` hands out recorded requests in arrival order and waits when there are none, so a call that was wrongly answered inside the client would show up as a hang instead of a clear failure. Checking `getRequestCount` first avoids that: the account switch expects 2 before taking anything, and the sign-in step expects 1. Taking a request does not lower the count, which is why it can still be compared with 1 after the final signed-out call.

For "robin" I check only what was sent, not the profile that comes back. The comment in the signed-in test says the served profile contains the token's user name, so it would probably hold for any name, but that is the comments server's business and I would have to look there to be sure. The header is what the interceptor is responsible for. For the same reason I use the single space as the only signed-out token, since that is the form already established here; other blank forms are a different question.

Two comments stop being accurate and have to follow. The class header says the tests check three things, and it should now say four and name the change of token between calls. The note in setUp should say that a test can change the token between calls, not that each one sets it before its single call. Nothing about how the client or the server is set up needs to move: the same interceptor arguments serve the new cases, and the signed-out test keeps its own checks on status, body and request count.

@@ -1,10 +1,11 @@
 /*
  * Checks AuthTokenInterceptor inside a plain OkHttp client that talks to a MockWebServer with a
  * CommentsServer dispatcher. The interceptor gets a token supplier that reads the token field at
- * request time, the namespace "news", an app id and the server's base URL. The tests check three
+ * request time, the namespace "news", an app id and the server's base URL. The tests check four
  * things: a signed-in request carries the bearer header, the cpNamespace query parameter and a
  * Client-Info header; a blank token makes the profile call come back locally, empty and without
- * reaching the server; a request to another host name gets neither credential.
+ * reaching the server; a token changed between calls on one client counts from the next call on; a
+ * request to another host name gets neither credential.
  */
 package com.yahoo.canvass.stream.data.service;
 
@@ -40,7 +41,7 @@
         server.setDispatcher(new CommentsServer());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         baseUrl = server.url("/").newBuilder().host("127.0.0.1").build();
-        // The lambda reads token on each request, so every test sets token before its call; the
+        // The lambda reads token on each request, so a test can change token between calls; the
         // two nulls are the interceptor's session and cookie store arguments.
         client = new OkHttpClient.Builder().addInterceptor(new AuthTokenInterceptor(() -> token, null, null,
                 "news", "app-1", baseUrl.toString())).build();
@@ -51,25 +52,36 @@
         server.shutdown();
     }
 
+    /** Asks for the user's own profile below the given base URL; the caller closes the response. */
+    private Response getProfile(HttpUrl base) throws Exception {
+        return client.newCall(new Request.Builder().url(base.resolve("userprofile/me")).build()).execute();
+    }
+
+    /** Takes the next recorded request and checks that it is a profile call signed in as the user. */
+    private void assertNextRequestSignedInAs(String user) throws Exception {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/userprofile/me", sent.getRequestUrl().encodedPath());
+        assertEquals("Bearer " + user, sent.getHeader("Authorization"));
+        assertEquals("news", sent.getRequestUrl().queryParameter("cpNamespace"));
+        assertEquals("YXBwLTE=", sent.getHeader("Client-Info"));
+    }
+
     @Test
     public void signedInRequestCarriesTokenNamespaceAndClientInfo() throws Exception {
         token = "dana";
-        try (Response response = client.newCall(new Request.Builder().url(baseUrl.resolve("userprofile/me")).build()).execute()) {
+        try (Response response = getProfile(baseUrl)) {
             assertEquals(200, response.code());
             // The profile served back is expected to contain the token's user name in quotes.
             assertTrue(response.body().string().contains("\"dana\""));
         }
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("Bearer dana", sent.getHeader("Authorization"));
-        assertEquals("news", sent.getRequestUrl().queryParameter("cpNamespace"));
-        assertEquals("YXBwLTE=", sent.getHeader("Client-Info"));
+        assertNextRequestSignedInAs("dana");
     }
 
     @Test
     public void signedOutProfileIsAnsweredWithoutTheServer() throws Exception {
         // A single space counts as signed out.
         token = " ";
-        try (Response response = client.newCall(new Request.Builder().url(baseUrl.resolve("userprofile/me")).build()).execute()) {
+        try (Response response = getProfile(baseUrl)) {
             assertEquals(200, response.code());
             // An empty body with status 200 is the expected signed-out profile.
             assertEquals("", response.body().string());
@@ -79,12 +91,43 @@
     }
 
     @Test
+    public void switchingUsersChangesTheNextRequest() throws Exception {
+        token = "dana";
+        getProfile(baseUrl).close();
+        token = "robin";
+        getProfile(baseUrl).close();
+        assertEquals(2, server.getRequestCount());
+        assertNextRequestSignedInAs("dana");
+        assertNextRequestSignedInAs("robin");
+    }
+
+    @Test
+    public void signingInAndOutTakesEffectOnTheSameClient() throws Exception {
+        token = " ";
+        getProfile(baseUrl).close();
+        assertEquals(0, server.getRequestCount());
+        // After signing in, the profile has to come from the server.
+        token = "dana";
+        try (Response response = getProfile(baseUrl)) {
+            assertTrue(response.body().string().contains("\"dana\""));
+        }
+        assertEquals(1, server.getRequestCount());
+        assertNextRequestSignedInAs("dana");
+        // After signing out again, the count stays where it was.
+        token = " ";
+        try (Response response = getProfile(baseUrl)) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void otherHostsGetNoCredentials() throws Exception {
         token = "dana";
         // Same server and port; only the host name differs from the base URL.
         HttpUrl other = baseUrl.newBuilder().host("localhost").build();
         // The body is not read, so the response is closed at once to release the connection.
-        client.newCall(new Request.Builder().url(other.resolve("userprofile/me")).build()).execute().close();
+        getProfile(other).close();
         RecordedRequest sent = server.takeRequest();
         assertNull(sent.getHeader("Authorization"));
         assertNull(sent.getRequestUrl().queryParameter("cpNamespace"));
